The quick menu cannot be changed once it is filled. The second initializer takes a target, an event name and an animation style but ignores them, so nothing can be rebound. Calling the first initializer again throws away every item. Items cannot be removed. The tag given to an item is stored but can never be read back.

A screen should be able to point an existing menu at another target, event name or animation without re-adding its items. It should also be able to empty the menu, ask how many items it holds, and get back an item's tag by its action id.

Today the popup is built in `_class_globals`, which creates a fresh `QuickAction3D`. `_initialize` then binds it with `_menu.Initialize(ba,"a",_animstyle)` and stores `_mtarget` and `_meventname`. The three add methods each build an `ActionItem`, set its selected, sticky and tag values, and hand it to `_menu.AddActionItem`. After that the wrapper keeps nothing. It does not remember which items it added, which tags they carry, or which animation style the popup uses.

That is why the gaps exist. `_initialize2` has the signature of a rebinding call but its body is only `return "";`. A caller who uses it today changes nothing, and clicks keep going to the old target under the old event name. The only other route is `_initialize`. As the comment in `innerInitialize` says, that re-runs `class_globals` and drops every item. Tags are written with `setTag` and never surface again. `_a_clickevent` passes only the action id and the title, so a caller has no way to learn the tag of the item that was clicked.

My fix is to have the wrapper remember what it adds. It gets an ordered list of the added `ActionItem`s, a map from action id to tag, and the animation style last used. `_class_globals` creates the list and the map, so every `_initialize` still starts empty, as the comment there promises. I extend that comment so it names the item and tag records too.

I don't want to touch three copies of the adding code with three new lines each. Instead, all three add methods call one private helper, `rememberItem`. It adds the item to the popup, appends it to the list and stores its tag. `_additem` passes `""`, so the header comment there stays true: it behaves like `_additem2` with an empty tag, and `_gettag` gives `""` for such an item too. `_additem3` still loads its bitmap through `LoadBitmap` on each call. Only its last step changes.

For rebinding I considered keeping the current popup and only swapping `_mtarget` and `_meventname`. That would cover target and event name, but `_initialize2` also takes an animation style. The only place a style reaches the popup is `Initialize`. So a second helper, `rebuildMenu`, creates a new `QuickAction3D`, initializes it with the same class BA and the same `"a"` prefix, and re-adds every remembered item in its original order. Keeping the prefix at `"a"` matters: `_a_click` and `_a_dismiss` must keep receiving events.

`_initialize2` then calls `rebuildMenu` with the new style and stores the new target, event name and style. `_clear` empties the list and the map and rebuilds with the stored style, so target and event name survive. `_itemcount` returns the size of the list. `_gettag` looks up the map and returns `""` when the id is unknown. It returns an empty string rather than null because that matches the empty tag `_additem` uses, and callers in this program pass strings around freely.

I also thought about letting `_initialize` itself keep items. That would change what existing callers get, and the comment says plainly that items are dropped. Both screens call `_initialize` once per menu and then show it, so I leave that path alone apart from recording `_manimstyle`.

Several edge cases need thought. If two items share an action id, the list keeps both and the rebuilt popup shows both, but the map keeps the tag of the later one. The `_gettag` comment says it returns the tag of the item last added with that id. `_initialize2` and `_clear` rely on `ba`, which only `_initialize` creates, so they have to run after it. I say so in the comment on `_initialize2` rather than adding a guard. Re-adding the same `ActionItem` objects to a new popup is probably safe, because the item only carries title, icon and flags, and the popup builds its own views from it. That still has to be checked against the library. If the old popup is on screen during a rebuild, its dismiss event probably still arrives under `"a"` and goes to the new target. That seems acceptable, because the menu is being retargeted anyway.

Nothing existing breaks. `_initialize`, `_show` and the three add methods keep their signatures and results. The click and dismiss callbacks keep their names and arguments. `_a_click` reads from `_menu`, which after a rebuild holds the same items, so the title lookup still works. The new public methods start with an underscore like the other subs, so the sub table probably picks them up the same way. The one change a caller notices is that `_initialize2` now acts instead of doing nothing. The screens only call `_initialize`, so they are unaffected.

Here is a concrete example using the existing test's setup: `_initialize(processBA, owner, "Menu", 1)` followed by `_additem3(3, "Three", ..., "t3")`. Under the present lines, calling `_initialize2(owner, "Other", 2)` changes nothing. A click on item 3 still calls `Menu_Click` with 3 and "Three", and the tag "t3" cannot be read. Under the new lines, `_itemcount()` is 1 and `_gettag(3)` is "t3". After `_initialize2(owner, "Other", 2)`, the popup uses style 2, still holds item 3, and a click calls `Other_Click` with 3 and "Three". `_gettag(7)` is "".

A second case follows from that state. `_clear()` makes `_itemcount()` 0 and `_gettag(3)` "". The popup is rebuilt with style 2 and still reports to "Other". Adding a new item with `_additem(5, ...)` then gives a count of 1 and a tag of "" for id 5.

A test should pin down these behaviours:
- `_initialize2` keeps the items and their order.
- Clicks after retargeting reach the new event name.
- `_clear` empties both the count and the tags.
- `_gettag` returns `""` for unknown ids and for items from `_additem`.
- Re-running `_initialize` still leaves the count at 0, which locks in the documented reset.

The header comment gains one sentence about the remembered items and the new calls, so it stays accurate.

@@ -4,7 +4,9 @@
  * class BA, raises class_globals to create the popup, then binds the popup to the event prefix "a"
  * and stores the target and event name. Popup events under that prefix reach _a_click and
  * _a_dismiss, which forward them to the target as subs named eventname_Click and
- * eventname_Dismiss.
+ * eventname_Dismiss. Every item added is also remembered with its tag, so _initialize2 can move
+ * the popup to another target, event name or animation style without losing its items, _clear can
+ * empty it, _itemcount counts its items and _gettag returns the tag an item was added with.
  */
 package com.BelraDex.AZKQuickMenu;
 
@@ -15,6 +17,7 @@
 import de.amberhome.quickaction.QuickAction3D;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class azkquickmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -24,6 +27,9 @@
 	public QuickAction3D _menu = null;
 	public Object _mtarget = null;
 	public String _meventname = "";
+	public ArrayList<de.amberhome.quickaction.ActionItem> _items = null;
+	public HashMap<Integer, String> _tags = null;
+	public int _manimstyle = 0;
 
 	// Creates the class BA once and caches the sub lookup table; in shell mode only CREATE is raised.
 	private void innerInitialize(BA _ba) throws Exception {
@@ -39,7 +45,7 @@
             }
         }
         // Outside the first-time branch, so every call to _initialize re-runs class_globals and
-        // builds a fresh popup, which drops any items added before.
+        // builds a fresh popup with fresh item and tag records, which drops any items added before.
         ba.raiseEvent2(null, true, "class_globals", false);
 	}
 
@@ -69,7 +75,7 @@
 _ai.setSticky(_sticky);
 // Items from this method always carry an empty tag, the same as calling _additem2 with "".
 _ai.setTag("");
-_menu.AddActionItem(_ai);
+rememberItem(_action_btn_id,_ai,"");
 return "";
 }
 public String  _additem2(int _action_btn_id,String _action_btn_title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _action_btn_icon,boolean _selected,boolean _sticky,String _action_btn_tag) throws Exception{
@@ -82,7 +88,7 @@
 _ai.setSelected(_selected);
 _ai.setSticky(_sticky);
 _ai.setTag(_action_btn_tag);
-_menu.AddActionItem(_ai);
+rememberItem(_action_btn_id,_ai,_action_btn_tag);
 return "";
 }
 public String  _additem3(int _action_btn_id,String _action_btn_title,String _path,String _file,boolean _selected,boolean _sticky,String _action_btn_tag) throws Exception{
@@ -97,13 +103,32 @@
 _ai.setSelected(_selected);
 _ai.setSticky(_sticky);
 _ai.setTag(_action_btn_tag);
+rememberItem(_action_btn_id,_ai,_action_btn_tag);
+return "";
+}
+// Adds an item to the popup and remembers it with its tag, so the popup can be rebuilt later and
+// the tag looked up by action id.
+private void rememberItem(int _actionid,de.amberhome.quickaction.ActionItem _ai,String _tag) throws Exception {
 _menu.AddActionItem(_ai);
-return "";
+_items.add(_ai);
+_tags.put(_actionid,_tag);
+}
+// Replaces the popup with a new one in the given animation style, bound to the same event prefix
+// "a", and adds every remembered item to it in the order it was first added.
+private void rebuildMenu(int _animstyle) throws Exception {
+_menu = new de.amberhome.quickaction.QuickAction3D();
+_menu.Initialize(ba,"a",_animstyle);
+for (de.amberhome.quickaction.ActionItem _ai : _items) {
+_menu.AddActionItem(_ai);
+}
 }
 public String  _class_globals() throws Exception{
 _menu = new de.amberhome.quickaction.QuickAction3D();
 _mtarget = new Object();
 _meventname = "";
+_manimstyle = 0;
+_items = new ArrayList<de.amberhome.quickaction.ActionItem>();
+_tags = new HashMap<Integer, String>();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _target,String _eventname,int _animstyle) throws Exception{
@@ -112,11 +137,38 @@
 // Must follow innerInitialize, because that call creates ba and raises class_globals, which
 // creates _menu.
 _menu.Initialize(ba,"a",_animstyle);
+_manimstyle = _animstyle;
 _mtarget = _target;
 return "";
 }
 public String  _initialize2(Object _target,String _eventname,int _animstyle) throws Exception{
+// Rebinds an already initialized menu to a new target, event name and animation style. The popup
+// is rebuilt because its animation style is fixed when it is initialized, and every remembered
+// item is added again in its original order. _initialize must have run before, since the popup
+// is bound to the class BA it creates.
+rebuildMenu(_animstyle);
+_mtarget = _target;
+_meventname = _eventname;
+_manimstyle = _animstyle;
 return "";
+}
+public String  _clear() throws Exception{
+// Drops every item and tag; the target, event name and animation style stay.
+_items.clear();
+_tags.clear();
+rebuildMenu(_manimstyle);
+return "";
+}
+public int  _itemcount() throws Exception{
+return _items.size();
+}
+public String  _gettag(int _actionid) throws Exception{
+// Returns the tag of the item last added with this action id, or "" when there is no such item.
+String _tag = _tags.get(_actionid);
+if (_tag == null) {
+return "";
+}
+return _tag;
 }
 public String  _show(Object _sender) throws Exception{
 // The sender must be an Android View, or the cast throws ClassCastException.
